The page indicator row can get into states where no dot is highlighted or where a bogus position is reported. Changing the page count only updates a number: nothing is redrawn and the selection can end up past the last row. `setSelectedPosition` accepts any value, including -1 from a detached row, and passes it on to listeners. Callers also each write their own wrap-around stepping. The indicator should own these rules:
- A page count change redraws and keeps the highlight on a real row.
- Out-of-range selections are ignored.
- Stepping forward or back wraps around at either end.

Right now the adapter holds three plain public fields: `pageCount`, `selectedPosition` and `onPositionSelected`. Rows are highlighted in `onBindViewHolder` by comparing each holder's adapter position with `selectedPosition`. `setSelectedPosition` stores the new value, calls `notifyDataSetChanged`, and then hands the same position to `onPositionSelected`. The javadoc on `pageCount` already admits the first weakness: setting the count alone triggers no redraw.

The trouble is that the count and the selection are never reconciled. Say `pageCount` is 5 and `selectedPosition` is 4, and the owner then writes 2 into `pageCount`. `getItemCount` now returns 2, but `selectedPosition` stays at 4. Once something does redraw, neither row matches, so no dot is highlighted. Nothing in the adapter notices or corrects this.

The second weakness is in `setSelectedPosition` itself, which trusts its argument completely. One caller passes the clicked indicator holder's `getAdapterPosition()`. That is probably -1 when the holder has just been detached or the data is being rebuilt. With `pageCount` 3 and `selectedPosition` 2, such a click today stores -1, redraws with no row highlighted, and invokes `onPositionSelected` with -1. Whatever pages the content on that callback then gets an impossible index. Another caller computes the next position itself. When `pageCount` is 0, its expression `position < pageCount + (-1)` is false, so it selects 0, which is not a row either.

I want the adapter to own these rules rather than leave them to each caller. The first piece is a `setPageCount(int)` method. It stores the count, floored at zero, and pulls `selectedPosition` back into range. A selection at or past the end moves to the last row, or to 0 when there are no rows, and a negative selection moves to 0. It then redraws. In the example above, `setPageCount(2)` leaves `selectedPosition` at 1 and row 1 highlighted.

I keep the `pageCount` field public and assignable, because two callers write it directly. I only fix its comment so it says that direct assignment neither redraws nor adjusts the selection, and that `setPageCount` does both. Turning the field into a property would break those callers, so I don't.

I thought about whether `setPageCount` should fire `onPositionSelected` when it clamps. I decided not to. The count changes together with content that the owner is already replacing. A callback in the middle of that would probably make the pager jump while its own data is still being set up. The new selection is still readable from `selectedPosition`.

For `setSelectedPosition`, I add a guard so that positions below 0 or at or above `pageCount` return at once. Such calls no longer change the selection, redraw or invoke the callback. In-range calls behave exactly as before. They store the value, call `notifyDataSetChanged` and then report the same position, so the existing comments there stay true. This is a deliberate change that callers can notice. The -1 click above now leaves row 2 highlighted and reports nothing. The zero-page step to 0 is also ignored, which is correct because there is no page 0 to show. I do not skip the case where the position equals the current selection. Clicking the already-selected dot re-fires the callback today, and something may rely on that.

The third piece is `selectNext()` and `selectPrevious()`. They wrap around, so the stepping logic lives in one place. Each returns false and does nothing when `pageCount` is 0. Otherwise it picks a target that is always in range, even if `selectedPosition` went stale through a direct field write, and goes through `setSelectedPosition`. Next moves to `selectedPosition + 1` when the current value is in range and below the last row, and otherwise to 0. Previous moves to `selectedPosition - 1` when the current value is above 0 and no greater than the last row, and otherwise to the last row. For example, with `pageCount` 3, next from 2 gives 0, previous from 0 gives 2, and previous from a stale 7 gives 2. The existing click listener can move to `selectNext` later with the same result for non-empty lists. I leave it alone here.

I keep the full `notifyDataSetChanged` redraw rather than targeted item updates. The adapter's base class is only used through that call here, and a full pass over a handful of indicator rows is cheap. The header comment must describe the new contract: ignored out-of-range positions, `setPageCount` clamping and redrawing, and the wrap-around steps.

Tests should pin down the following cases:
- `setPageCount` shrinking below the selection clamps it to the last row.
- `setPageCount(0)` leaves the selection at 0.
- A negative selection is lifted to 0.
- `setSelectedPosition(-1)` and `setSelectedPosition(pageCount)` change nothing and do not call the callback.
- An in-range position is stored and reported exactly once.
- `selectNext` and `selectPrevious` wrap at both ends, return false with zero pages, and recover from a stale `selectedPosition`.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of page indicators, pageCount of them, where the row at selectedPosition shows the
  * line drawable and every other row shows line_none_focus. setSelectedPosition moves the highlight
- * by redrawing all rows and then reports the new position through onPositionSelected.
+ * by redrawing all rows and then reports the new position through onPositionSelected; positions
+ * outside 0..pageCount-1 are ignored. setPageCount changes the number of rows, keeps the selection
+ * on an existing row and redraws. selectNext and selectPrevious step the highlight and wrap around
+ * at either end.
  */
 package adapter;
 
@@ -24,13 +27,33 @@
     public UnaryFunction onPositionSelected;
     public int selectedPosition;
     /**
-     * Setting pageCount alone triggers no redraw.
+     * Setting pageCount alone triggers no redraw and does not adjust selectedPosition; setPageCount
+     * does both.
      */
     public int pageCount;
 
     public int getItemCount()
     {
         return pageCount;
+    }
+
+    public final void setPageCount(int count)
+    {
+        pageCount = Math.max(count, 0);
+
+        // Keep the highlight on a row that exists; a shrinking count would otherwise leave the
+        // selection past the last row and no indicator would be highlighted. The callback is not
+        // invoked here because the owner is already replacing the content behind the count.
+        if (selectedPosition >= pageCount)
+        {
+            selectedPosition = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        else if (selectedPosition < 0)
+        {
+            selectedPosition = 0;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,13 @@
 
     public final void setSelectedPosition(int position)
     {
+        // A position outside the rows (for example -1 from a detached holder) would clear the
+        // highlight and hand an impossible page to the callback, so it is ignored.
+        if (position < 0 || position >= pageCount)
+        {
+            return;
+        }
+
         selectedPosition = position;
         // A full redraw is used because two rows change at once: the old selection loses its
         // highlight and the new one gains it.
@@ -78,4 +108,28 @@
             function.invoke(position);
         }
     }
+
+    public final boolean selectNext()
+    {
+        if (pageCount <= 0)
+        {
+            return false;
+        }
+
+        int current = selectedPosition;
+        setSelectedPosition(current >= 0 && current < pageCount - 1 ? current + 1 : 0);
+        return true;
+    }
+
+    public final boolean selectPrevious()
+    {
+        if (pageCount <= 0)
+        {
+            return false;
+        }
+
+        int current = selectedPosition;
+        setSelectedPosition(current > 0 && current <= pageCount - 1 ? current - 1 : pageCount - 1);
+        return true;
+    }
 }
